HomeViewModel can only reload the recommended hospitals unconditionally. When the user picks another address and returns to the home screen, the screen either keeps hospitals for the old place or repeats the request on every return. If two requests overlap, the slower, outdated answer can replace the newer one.

Please add a public `refreshRecommendHospitals()` that the screen can call on every return. It should request hospitals again only when the stored location has changed or the last request failed, and should not leave the old location's hospitals showing meanwhile. An outdated answer must never be published. `getRecommendHospitalList()` must still always reload.

The hospital request depends on three stored values: `lng`, `lat` and `address`. Today `getRecommendHospitalList()` reads them inside the request lambda, sends them, and forgets them. Nothing in the view model records which location a request was made for, or which location the rows in `recommendHospital` belong to. Without that record, it cannot tell whether the rows still match the stored address.

That leaves a caller with two poor choices. It can call `getRecommendHospitalList()` each time the screen returns, which sends a request even when nothing has changed. Or it can skip the call and show hospitals near a place the user has left. HomeFragment obtains this class through `viewModels`, so the instance probably outlives a trip to an address picker, and so do its old rows.

There is also an ordering problem. Every successful answer ends in `recommendHospital.value = totalList`, with no check that it belongs to the latest request. Suppose the stored values are lng "121.47", lat "31.23" and an address whose id is 310, and a request is still running when they change to "120.15", "30.27" and id 330. A second call sends the new values. If the second answer arrives first, its rows are published and then overwritten by the rows for id 310, although the preferences now describe id 330.

I want one immutable value for the location, so I introduce a private data class, `HospitalLocation`, holding the two coordinates and the saved address text. `currentLocation()` takes the snapshot, and the request uses only that snapshot. Structural equality answers whether the place has changed, while reference identity answers whether a given request is still the latest one. These are different questions, because two explicit reloads for the same place are equal but are still separate requests.

Two fields carry the state. `requestedLocation` is the snapshot of the latest request, and it goes back to null when that request fails. `shownLocation` is the snapshot whose rows were published last. A single field would not do: a reload that fails has to be retried, yet the rows already on screen may still be right for that place and should not be blanked.

`refreshRecommendHospitals()` compares the current snapshot with `requestedLocation` and returns when they are equal. This also covers a request that is still running, so returning to the screen twice in quick succession does not send a duplicate. When they differ, it publishes an empty list if the rows shown belong to another place, and then loads. Observers should already cope with an empty list, because an empty hospital response probably publishes one too. On a first load `shownLocation` is null, so no extra empty value is sent.

In the example above, the refresh under the new code sees that the stored location for id 330 differs from the requested one for id 310, and sends a request for 330. When the late answer for 310 arrives, its snapshot is not the object in `requestedLocation`, so the success lambda returns before building rows. The rows for 330 stay. A further refresh with the same stored values finds equality and does nothing, whereas calling `getRecommendHospitalList()` still sends a request.

I considered keeping the `Job` from `launchIn` and cancelling it when a new request starts. That would save some network work, but it relies on how the inherited `launch` treats cancellation: it might pass a cancellation exception to the error lambda or leave a loading indicator unfinished. The identity check needs no such assumption. The superseded request simply runs to its end and its result is ignored, which is a small cost for a request this rare.

The error lambda needs the same care. It still prints the stack trace, and it clears `requestedLocation` only when the failing request is the latest one. Without that condition, a late failure for id 310 would clear the record of the running request for 330, and the good answer for 330 would then be dropped as outdated. If the latest request fails and an older answer arrives afterwards, that older answer is dropped as well, because no snapshot is identical to null.

Parsing the saved address stays inside the request lambda. It is tempting to put the parsed area id into the snapshot, but `currentLocation()` runs directly in the caller, so a malformed address would then throw there instead of failing within the request, where the error lambda probably receives it. The price is that the address is compared as raw text: saving the same area again with a different field causes one unneeded reload, which is harmless.

Moving the reads to the call itself has a benefit, since the coordinates and the address come from one moment and not from whenever the lambda happens to run. It also means the preference delegates must be initialised when `getRecommendHospitalList()` is called. That holds for any call after construction, but it is worth checking that the base class does not trigger a load from its own constructor. For existing callers, the explicit method keeps its name, its lack of parameters and its unconditional reload. The one difference they can notice is that outdated answers no longer arrive.

Tests should control the order in which answers complete, which probably needs some way to replace the repository. The main case starts a request for one location, changes the stored values, refreshes, completes the second request first, and expects the second location's rows to remain. Others should check that an unchanged refresh sends nothing, that a refresh after a failure sends a request, that changing the place empties the rows before the answer, and that a late failure of the older request does not discard the newer answer. A malformed saved address should still end as a failed request and not as an exception thrown from the refresh.

@@ -3,7 +3,9 @@
  * fetchData runs two independent requests: one for banners, images and articles, and one for
  * recommended hospitals near the stored coordinates. Location comes from Preference-backed
  * strings, and a saved address is JSON parsed into HomeArea, whose id is sent with the hospital
- * query. Hospital results are regrouped into rows before being published.
+ * query. Hospital results are regrouped into rows before being published. The location of each
+ * hospital request is remembered, so that a refresh only asks again once the stored location has
+ * changed or the last request failed, and so that outdated answers are dropped.
  */
 package com.elrora.home.viewmodel
 
@@ -20,6 +22,16 @@
 import com.elrora.home.repository.HomeRepository
 import kotlinx.coroutines.flow.launchIn
 
+/**
+ * The stored location as it was when a hospital request was made. The address is kept as the
+ * saved JSON text and is only parsed inside the request.
+ */
+private data class HospitalLocation(
+    val lng: String,
+    val lat: String,
+    val address: String
+)
+
 class HomeViewModel : BaseViewModel() {
 
     val topBanner = MutableLiveData<List<HomeImage>>()//顶部轮播图
@@ -28,7 +40,8 @@
     val topEmImage = MutableLiveData<HomeImage>() //顶部产业链图
     val familyDoctorEntry = MutableLiveData<FamilyDoctorEntry>()
     /**
-     * Rows built by getRecommendHospitalList, at most four of them.
+     * Rows of recommended hospitals, at most four of them. refreshRecommendHospitals empties the
+     * list while hospitals for a changed location are loading.
      */
     val recommendHospital = MutableLiveData<ArrayList<ArrayList<RecommendHospitals>>>()
     val recommendArticle = MutableLiveData<ArrayList<Article>>()  //推荐文章
@@ -44,6 +57,16 @@
     private var lng by Preference("ADDRESS_LON","")
     private var address by Preference("ADDRESS","")
 
+    /**
+     * Location of the latest hospital request, or null if there was none or it failed.
+     */
+    private var requestedLocation: HospitalLocation? = null
+
+    /**
+     * Location that the rows in recommendHospital belong to, or null if none are shown.
+     */
+    private var shownLocation: HospitalLocation? = null
+
     override fun fetchData() {
         super.fetchData()
         loadHomeData()
@@ -51,18 +74,50 @@
 
     }
 
+    /**
+     * Always requests the hospitals for the stored location again.
+     */
     fun getRecommendHospitalList() {
+        loadRecommendHospitals(currentLocation())
+    }
+
+    /**
+     * Requests the hospitals again only if the stored location has changed since the latest
+     * request, or if that request failed. Cheap enough to call whenever the screen returns.
+     */
+    fun refreshRecommendHospitals() {
+        val location = currentLocation()
+        if (location == requestedLocation) {
+            return
+        }
+        // Hospitals of another location must not stay on screen while the new ones load.
+        if (shownLocation != null && shownLocation != location) {
+            shownLocation = null
+            recommendHospital.value = ArrayList()
+        }
+        loadRecommendHospitals(location)
+    }
+
+    private fun currentLocation() = HospitalLocation(lng, lat, address)
+
+    private fun loadRecommendHospitals(location: HospitalLocation) {
+        requestedLocation = location
         launch(
             {
                 // With no saved address, an empty string is sent in place of the area id.
-                if (!address.isNullOrEmpty()){
-                    val entry = Gson().fromJson(address,HomeArea::class.java)
-                    repository.getRecommendHospitalList(lng,lat,1,entry.id.toString())
+                if (location.address.isNotEmpty()){
+                    val entry = Gson().fromJson(location.address,HomeArea::class.java)
+                    repository.getRecommendHospitalList(location.lng,location.lat,1,entry.id.toString())
                 }else{
-                    repository.getRecommendHospitalList(lng,lat,1,"")
+                    repository.getRecommendHospitalList(location.lng,location.lat,1,"")
                 }
 
             }, {
+                // Compared by identity: a newer request makes this answer outdated.
+                if (location !== requestedLocation) {
+                    return@launch
+                }
+
                 // Group into rows of three; after three full rows the rest go into the last row
                 var temp = 0
                 val totalList = ArrayList<ArrayList<RecommendHospitals>>()
@@ -84,9 +139,14 @@
                     totalList.add(smallList)
                 }
 
+                shownLocation = location
                 recommendHospital.value = totalList
             }, error = {
                 it.printStackTrace()
+                // Lets the next refresh retry, unless a newer request is already running.
+                if (location === requestedLocation) {
+                    requestedLocation = null
+                }
 
             }).launchIn(viewModelScope)
     }
